The account screen gets a whole new snapshot for every change, and the snapshot offers no way to tell which part of it is different. Flipping one tracking switch therefore looks the same as a new avatar or a new email, and every row is redrawn, the picture included. A snapshot should be able to say, for each group of rows that is drawn together, whether it differs from the snapshot drawn before. With nothing drawn before, every group should count as different. Everything the snapshot offers today must keep working unchanged.

The class comment describes the situation plainly: the activity redraws every row from each snapshot. The snapshot carries twelve fields behind plain getters, and the only comparison the comment mentions is value equality over all twelve. That answers whether anything is different, but not what. A screen that learns only that two snapshots are unequal has no cheap choice except to draw everything again.

That is wasteful because the rows do not cost the same. The activity passes the avatar URL to an image loader, runs the phone number through a formatter and builds a formatted string for the unconfirmed email. The tracking rows, by contrast, mostly set a switch or a visibility. When only a switch moves, none of the first three needs to run again, yet nothing in the snapshot says so.

The caller could compare getters itself, but then it would have to know which fields feed which row, and repeat the null handling for each of them. That knowledge belongs beside the fields. The comments here already explain what null means to the screen, so the snapshot is a natural home for the grouping too. I want one question per group, placed right after the getters it concerns, each taking the previously drawn snapshot as its argument.

The groups follow what is drawn together. The avatar takes the user id and the avatar URL, the name takes first, last and full name, and the email takes the confirmed and unconfirmed addresses. Phone, language and suspend tracking stand alone. Driver tracking takes the enabled switch together with the selection. That makes two, three, two, one, one, one and two fields, which is all twelve with none counted twice.

The user id is the field that could easily be forgotten, since no text row displays it. The activity opens the avatar dialog with both the avatar URL and the user id. If a click handler is set while the avatar is drawn and keeps hold of that snapshot, skipping the avatar after the id changes leaves the handler with the old id. So `avatarChangedFrom` reports a change when either value differs.

The name group needs a decision. A null or blank full name switches the screen to separate first-name and last-name rows, so while a full name is present, a different first name probably alters nothing on screen. I could mirror that rule and ignore the first and last names in that case. I prefer to compare all three always: the worst outcome is one unnecessary text update, whereas a second copy of the blank rule could drift from the screen's own and leave a stale name behind.

Null has to count as a real value in the tracking groups. For `suspendTracking`, null hides the row while false shows it with the switch off, so moving from null to false must be a change. `Intrinsics.areEqual` fits: two nulls are equal, null and a value are not, and two values are compared with `equals`. It also avoids unboxing a null `Boolean`, which a primitive comparison would risk.

I keep the enabled switch and the selection in one answer because the options panel sits inside the tracking section and its check marks come from the selection. Hiding or showing the panel and marking its options are one piece of drawing. Splitting them would let a caller refresh the check marks and forget the visibility. The selection relies on the `equals` of `DriverIdentification`, which probably compares by value; if it compares by identity, the result is an extra redraw, never a missed one.

Take a previous snapshot with user id "u1", avatar URL "a.png" and tracking enabled true, and a next one that differs only in tracking enabled being false. Today the pair is simply unequal, and the whole screen is drawn again. With the new questions, `trackingChangedFrom` returns true because true and false differ, while `avatarChangedFrom` compares "u1" with "u1" and "a.png" with "a.png" and returns false. The picture can stay where it is.

For a second example, the previous snapshot has email "a@x" and no unconfirmed email, and the next has the same email with "b@x" waiting for confirmation. `emailChangedFrom` finds the first pair equal and the second pair, null against "b@x", different, so it returns true. When the address is confirmed, the email becomes "b@x" and the unconfirmed one returns to null, so both comparisons differ and the answer is true again. That is how the pending line disappears.

The first draw has no earlier snapshot. I let each question accept null and answer true, so a freshly created screen can start with null and follow the same path as later draws. The view model starts from `AccountUiState()`, so the first snapshot is probably empty, and comparing a loaded one with it correctly reports only the groups that have gained a value. After the activity is recreated, its remembered snapshot has to start at null again, because the new views hold nothing.

I considered a single method returning a set of section constants. It would need a new enum, a collection built on every call, and a lookup at each row. Separate boolean questions allocate nothing, read well in an `if` around each row, and follow the one-member-per-concern shape of the getters. The price is a null check repeated in every method, which is short and keeps each answer readable without jumping to a helper.

The argument has to be the snapshot last drawn, not merely the last one produced. The view model exposes a `StateFlow`, which may skip intermediate values, so comparing against anything else could miss a change. There is also a trap for whoever adopts this in the activity: a tap moves a switch before the data confirms it, and today's full redraw can put it right by accident. A screen that skips unchanged groups has to restore the switch itself if saving fails.

Existing callers are unaffected, because the getters keep their signatures and the new methods only read fields. The class comment should mention the groups and that together they cover every field, so that anyone adding a field knows to place it in one. Tests should change each of the twelve fields in turn and check that exactly one group answers true, that equal snapshots answer false everywhere, that null against false counts as a change for both switches, and that a null previous snapshot makes all seven answers true.

@@ -1,7 +1,11 @@
 /*
  * Holds one immutable snapshot of the account screen's data: profile fields, two nullable tracking
  * switches and the current driver-identification selection. The activity redraws every row from
- * each snapshot. Value equality over all twelve fields makes snapshots with the same contents
+ * each snapshot. A snapshot can also be asked, group by group, what differs from the snapshot drawn
+ * before it, so that a screen can leave the other rows alone. The groups are avatar, name, email,
+ * phone, language, suspend tracking and driver tracking. Together they cover every field, so two
+ * snapshots are unequal exactly when at least one group has changed; a new field has to join one of
+ * them. Value equality over all twelve fields makes snapshots with the same contents
  * compare equal. Null carries meaning: a null suspendTracking or trackingEnabled hides the
  * matching section, and a null or blank fullName switches the screen to separate first-name and
  * last-name rows.
@@ -46,6 +50,19 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Tells whether the avatar differs from the one in the previously drawn snapshot. The user id
+     * counts as well, because the avatar dialog is opened with both values. A null previous means
+     * that nothing has been drawn yet, so the answer is true.
+     */
+    public final boolean avatarChangedFrom(AccountUiState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.userId, previous.userId)
+                || !Intrinsics.areEqual(this.avatarUrl, previous.avatarUrl);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -58,6 +75,20 @@
         return this.fullName;
     }
 
+    /**
+     * Tells whether any name field differs from the previously drawn snapshot. All three fields
+     * count even while the full name is shown: an extra redraw is harmless, a stale name is not.
+     * A null previous means that nothing has been drawn yet, so the answer is true.
+     */
+    public final boolean nameChangedFrom(AccountUiState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.firstName, previous.firstName)
+                || !Intrinsics.areEqual(this.lastName, previous.lastName)
+                || !Intrinsics.areEqual(this.fullName, previous.fullName);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -66,24 +97,86 @@
         return this.unconfirmedEmail;
     }
 
+    /**
+     * Tells whether the confirmed or the unconfirmed email differs from the previously drawn
+     * snapshot. An unconfirmed email that appears or goes away is a change too. A null previous
+     * means that nothing has been drawn yet, so the answer is true.
+     */
+    public final boolean emailChangedFrom(AccountUiState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.email, previous.email)
+                || !Intrinsics.areEqual(this.unconfirmedEmail, previous.unconfirmedEmail);
+    }
+
     public final String getPhone() {
         return this.phone;
     }
 
+    /**
+     * Tells whether the phone number differs from the previously drawn snapshot. The raw values are
+     * compared, not their formatted text. A null previous means that nothing has been drawn yet, so
+     * the answer is true.
+     */
+    public final boolean phoneChangedFrom(AccountUiState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.phone, previous.phone);
+    }
+
     public final String getLanguage() {
         return this.language;
     }
 
+    /**
+     * Tells whether the language differs from the previously drawn snapshot. A null previous means
+     * that nothing has been drawn yet, so the answer is true.
+     */
+    public final boolean languageChangedFrom(AccountUiState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.language, previous.language);
+    }
+
     public final Boolean getSuspendTracking() {
         return this.suspendTracking;
     }
 
+    /**
+     * Tells whether the suspend-tracking row differs from the previously drawn snapshot. Going
+     * from null to false is a change, because the row appears with its switch off. A null previous
+     * means that nothing has been drawn yet, so the answer is true.
+     */
+    public final boolean suspendTrackingChangedFrom(AccountUiState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.suspendTracking, previous.suspendTracking);
+    }
+
     public final Boolean getTrackingEnabled() {
         return this.trackingEnabled;
     }
 
     public final DriverIdentification getTrackingVehiclesSelection() {
         return this.trackingVehiclesSelection;
+    }
+
+    /**
+     * Tells whether the tracking section differs from the previously drawn snapshot. The switch and
+     * the selection count together, because the options panel sits inside the section. Going from
+     * null to false is a change, because the section appears. A null previous means that nothing
+     * has been drawn yet, so the answer is true.
+     */
+    public final boolean trackingChangedFrom(AccountUiState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.trackingEnabled, previous.trackingEnabled)
+                || !Intrinsics.areEqual(this.trackingVehiclesSelection, previous.trackingVehiclesSelection);
     }
 
     public AccountUiState() {
